Quoted tokens are supposed to come back with the same escape text as the source, but today only backslashes and seven control characters are put back. A string like "a\"b" yields a"b, 'it\'s' yields it's, and octal escapes such as "\0" or "\033" yield raw control characters. Text built from sval therefore cannot be re-quoted and read back to the same value. After each quoted token, sval should be escape text that reads back exactly: the token's own quote character escaped, and every ASCII control character in an escape form the tokenizer reads back to the same character.

After super.nextToken() returns a quoted token, nextToken encodes sval to UTF-8 bytes and walks the bytes. Bytes 7 through 13 become a backslash and a letter, byte 92 becomes a doubled backslash, and every other byte is copied as it is. The bytes are then decoded back into a String. The comment inside the switch claims the result is the same escape text as the source. That holds only for the characters the switch names.

StreamTokenizer itself understands more escapes than these. A backslash before the closing quote character keeps that character in the string. A backslash followed by octal digits produces any character from 0 to 255. So the source "a\"b" gives sval a"b after super.nextToken(). No case in the switch matches '"', so the present code returns a"b. If a caller puts that between double quotes again, the string ends after the a. Single quotes behave the same way: 'it\'s' comes out as it's.

The octal case is worse, because it lets raw control characters through. "x\0y" gives sval x, NUL, y. Byte 0 is not one of the switch cases, so the NUL goes out untouched. "\033" comes out as a bare ESC, and "\177" as a bare DEL. The tokenizer never escapes any of these, even though its stated purpose is to give escape text.

The fix is to finish the mapping, not to replace it. The token's own quote character, which is ttype, gets a backslash in front. Backslash and codes 7 to 13 keep the escapes they have now, so existing output for those is unchanged. Every other character below 32, and also 127, becomes a backslash followed by exactly three octal digits. Everything else passes through.

I use exactly three digits because of how StreamTokenizer reads octal. It takes up to three digits after the backslash if the first digit is 0 to 3, and up to two otherwise. A shorter form such as \0 would swallow a digit that follows it in the text: NUL followed by '5' would read back as \05, which is 5. With three digits the escape is always complete, so the next character is never taken in. For codes below 128 the first digit is 0 or 1, so all three digits are always consumed.

I am not adding letter escapes beyond \a \b \t \n \v \f \r. StreamTokenizer does not recognise other letters after a backslash as escapes, so octal is the only general form that reads back. For the same reason, C1 characters (128 to 159) and other non-ASCII text stay as they are. They were never escaped before, they read back as themselves, and escaping them would change output for ordinary text. Only the quote character that closed this token is escaped. A '"' inside a single-quoted token does not end that token and should stay bare.

I am also dropping the byte round trip. It was only needed because the switch worked on bytes. It gave the code two catch blocks for UnsupportedEncodingException, each with printStackTrace and a fallback to the platform charset, and neither can run because UTF-8 is always supported. Working on the String's chars directly, with a StringBuilder, keeps non-ASCII text as it is without encoding and decoding it. This also makes the doubled-length buffer and its comment unnecessary.

There is one behaviour difference outside the escapes themselves. Before, an unpaired surrogate in sval was replaced with '?' by getBytes. Now it passes through unchanged. The new way is more faithful to the source, and I doubt anything relies on the '?'. I will note it rather than preserve it.

I will move the escaping into its own protected method that takes the text and the quote character, and call it from nextToken. The existing range check on ttype and isQuote stays exactly as it is. The three-digit octal output goes in a small static helper. Putting the escaping in a protected method means a subclass with its own escaping rules can override it without copying nextToken. Most of the file is already protected or overridable, so this fits.

Once UnsupportedEncodingException is no longer used, its import has to go. The header comment has to change too: it now says only control characters and backslashes are turned back into escapes. The switch comment claiming that sval holds the same escape text as the source stays as a per-case comment, and with this change it becomes true.

Some edge cases. quoteChar can mark a character such as 9 as a quote. Tab then has its own switch case and gets \t, which reads back correctly inside a tab-quoted string. Backslash is matched first, so quoteChar('\\') would still double backslashes. That is a strange setting and I leave it alone. The switch takes 92 before the quote test, and letter escapes come before the octal test, so each character has exactly one escape.

The callers build the tokenizer from a reader or input stream and read sval from it. They probably use it for string literals. Any caller that expected a bare quote or raw control characters in sval will now see escape text. That is the point of the change, and it matches what the header already promised.

Examples, old and new. "a\"b": a"b becomes a\"b. 'it\'s': it's becomes it\'s. "x\0y": x, NUL, y becomes x\000y. "\0335": ESC followed by 5 was raw; now it is \0335, and StreamTokenizer reads that back as ESC followed by '5' because it stops after three digits. "a\tb" is a\tb before and after. 'say "hi"' is unchanged, because the quote is '\''.

A test should pin down several things. Escaped closing quotes come back escaped for both quote characters. The other quote character stays bare. NUL, ESC and DEL come back as three-digit octal. A digit right after an octal escape survives a round trip. Non-ASCII text passes through unchanged. Most importantly, for each sample, feeding '"' + sval + '"' back into a new tokenizer gives the same sval.

@@ -1,8 +1,11 @@
 /*
  * StreamTokenizer that tracks which characters are quote marks in isQuote, kept in step by every
- * syntax setter. After each quoted token it turns control characters and backslashes in the text
- * back into backslash escapes. reinitializeSyntax sets StreamTokenizer's usual defaults once
- * isQuote exists, so '"' and '\'' get marked.
+ * syntax setter. After each quoted token it turns the text back into escape text that reads back
+ * to the same string: backslashes and the token's own quote character get a backslash in front,
+ * the controls StreamTokenizer names by letter get their letter escape, and every other ASCII
+ * control character becomes a three digit octal escape. Other characters pass through unchanged.
+ * reinitializeSyntax sets StreamTokenizer's usual defaults once isQuote exists, so '"' and '\''
+ * get marked.
  */
 package dortavan.bridge;
 
@@ -12,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
-import java.io.UnsupportedEncodingException;
 
 public class DortavanGHATokenizer extends StreamTokenizer {
     public DortavanGHATokenizer(InputStream is) {
@@ -89,42 +91,45 @@
         // Quoted tokens report their quote character as ttype; word, number and end tokens are
         // negative and fail the range test.
         if (0 <= ttype && ttype < isQuote.length && isQuote[ttype]) {
-	    byte[] val = null;
-            try {
-                val = sval.getBytes("UTF8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                val = sval.getBytes();
-            }
-            // Each byte becomes at most two, so twice the length always fits.
-            byte[] buf = new byte[val.length * 2];
-            int i = 0;
-            for (int j = 0; j < val.length; j++) {
-                byte c = val[j];
-                switch (c) {
-                    // A tab read from "a\tb" comes out as a backslash and 't' again, so sval holds
-                    // the same escape text as the source.
-                    case 7: buf[i++] = '\\'; buf[i++] = 'a'; break;
-                    case 8: buf[i++] = '\\'; buf[i++] = 'b'; break;
-                    case 9: buf[i++] = '\\'; buf[i++] = 't'; break;
-                    case 10: buf[i++] = '\\'; buf[i++] = 'n'; break;
-                    case 11: buf[i++] = '\\'; buf[i++] = 'v'; break;
-                    case 12: buf[i++] = '\\'; buf[i++] = 'f'; break;
-                    case 13: buf[i++] = '\\'; buf[i++] = 'r'; break;
-                    case 92: buf[i++] = '\\'; buf[i++] = '\\'; break;
-                    // Bytes of multi-byte UTF-8 characters are negative as Java bytes and pass
-                    // through unchanged.
-                    default: buf[i++] = c; break;
-                }
-            }
-            try {
-                sval = new String(buf, 0, i, "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-	        sval = new String(buf, 0, i);
+            sval = escapeQuoted(sval, ttype);
+        }
+	return ttype;
+    }
+
+    /*
+     * Turns the text of a quoted token back into escape text that, written between two quote
+     * characters, reads back to the same string. The quote character that closed the token and
+     * the backslash get a backslash in front; other quote characters stay bare. Characters above
+     * the ASCII controls, including non-ASCII ones, pass through unchanged.
+     */
+    protected String escapeQuoted(String text, int quote) {
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            switch (c) {
+                // A tab read from "a\tb" comes out as a backslash and 't' again, so sval holds
+                // the same escape text as the source.
+                case 7: buf.append('\\').append('a'); break;
+                case 8: buf.append('\\').append('b'); break;
+                case 9: buf.append('\\').append('t'); break;
+                case 10: buf.append('\\').append('n'); break;
+                case 11: buf.append('\\').append('v'); break;
+                case 12: buf.append('\\').append('f'); break;
+                case 13: buf.append('\\').append('r'); break;
+                case 92: buf.append('\\').append('\\'); break;
+                default:
+                    if (c == quote) {
+                        buf.append('\\').append(c);
+                    } else if (c < ' ' || c == 127) {
+                        // Controls without a letter escape, as read from "\0" or "\033".
+                        appendOctalEscape(buf, c);
+                    } else {
+                        buf.append(c);
+                    }
+                    break;
             }
         }
-	return ttype;
+        return buf.toString();
     }
 
    protected boolean[] isQuote = new boolean[256];
@@ -140,4 +145,16 @@
 	quoteChar('\'');
 	parseNumbers();
     }
+
+    /*
+     * Appends c as a backslash and exactly three octal digits. StreamTokenizer reads up to three
+     * octal digits after a backslash when the first is 0 to 3, so with three digits a digit that
+     * follows in the text is never taken into the escape.
+     */
+    protected static void appendOctalEscape(StringBuilder buf, int c) {
+        buf.append('\\');
+        buf.append((char) ('0' + ((c >> 6) & 7)));
+        buf.append((char) ('0' + ((c >> 3) & 7)));
+        buf.append((char) ('0' + (c & 7)));
+    }
 }
